The linked-items list handles its failure and empty cases poorly. When there is no connection the request is still sent, and the list then shows a network error while the request fails in the background. An empty answer hides the no-data view and leaves a blank list with no message. A failed request shows the empty view based on a condition that reads the wrong way round. A result that is not a list ends in a crash. Each case should instead end in a clear state: an empty list always shows the no-data view, and a missing or lost connection is reported as such.

The fragment loads linked models for the id it is built with. `onLoadData` fills in the request map, runs `modleAction.execute(isRefresh)`, and only then asks `UIApplication.application.isHasNetWork()`. If there is a network, it hides `uiNotDataView`. Without a network, it stops the spinner and shows `alertView` with the network error drawable and string. The listener's `onPostExecute` stops the refresh, reads `modleAction.getData()` and branches on whether that value is null.

The first weakness is the order in `onLoadData`. The comment above the network check says outright that the request is sent first and the check only decides what to show afterwards. Without a connection the action still runs, so the listener fires later with no data. It calls `stopRefresh()` again and walks the failure branch over a screen that already shows a network alert. Nothing is gained by sending a request that cannot succeed. The check belongs before `setRequestParams` and `execute`, and the method should return early when there is no connection.

The second weakness sits in the success branch of `onPostExecute`. When the server answers with a list, the code clears and appends only if `models.size()>0`, but it calls `uiNotDataView.gone()` in every case. On the first load of an id with no linked items, the adapter count is 0, nothing is added, and the no-data view is hidden. The user gets a blank grey list and no explanation. A refresh that comes back empty also keeps the old rows, even though the comment says a refresh replaces the list. An answer with no rows is still an answer, so on a refresh the list should be cleared and the empty state shown.

The third weakness is the failure branch. It shows `uiNotDataView` when `isRefresh&&hasData(conventAdapter)` holds. By its name, `hasData` probably reports that the adapter already holds rows. If so, the no-data view appears over a populated list after a failed refresh, and never appears when the list really is empty. I would still have to check the helper in the base class to be sure. But `loadData` in this same class already tests emptiness with `conventAdapter.getCount()==0`, and using that test directly removes the doubt.

The fourth weakness is the cast. The null check only guards against a missing result. Any other object, such as an error value the action might hand back, goes straight into `(ArrayList<ShowLinkedModel>) object` and throws a ClassCastException on the main thread. Testing `object instanceof ArrayList` handles null and foreign values together, and both count as a failed request. The inner `models!=null` test was dead code after the outer null check anyway.

The fix is to decide the no-data view in one place. A small private method shows `uiNotDataView` when `conventAdapter.getCount()==0` and hides it otherwise. The success path, the failure path and the no-network path all call it, so the view always depends on what is actually in the list, not on which path was taken. I split the success and failure handling out of the anonymous listener into two private methods as well. That keeps `onPostExecute` to the stop, the type test and a dispatch, and it keeps the listener's indentation manageable.

On failure I considered always showing an alert so the user learns that a refresh over existing rows failed. The only message this code has is the network error string, and showing it for a server-side failure while the connection is fine would mislead the user. So the failure path checks `isHasNetWork()` once more and shows the alert only when the connection has gone. That covers a connection that drops while the request runs, reported the same way as the early check in `onLoadData`. Otherwise the rows stay, and the empty view appears only if there are none.

In the early-return path of `onLoadData`, the listener will not run, so that path has to do what the listener would have done. It stops the refresh, shows the alert, settles the empty view through the shared method and calls `showLoadMore(false)`, which both old branches of `onPostExecute` called. When a connection exists, the order stays as today: parameters, then `execute(isRefresh)`, then `uiNotDataView.gone()`. The request map, the action name and the `needimg` value are untouched, so the server sees exactly the same request.

Take a first load, refresh true, with the network up, where the server returns an empty ArrayList. Today the count stays 0, `uiNotDataView.gone()` runs, and the screen is blank. With the change, the adapter is cleared (already empty), nothing is added, the count is 0, and `uiNotDataView.show()` runs. Now a first load with no connection. Today `execute(true)` fires, `stopRefresh()` and the alert follow, and later the listener runs with a null result and stops the refresh again. With the change, nothing is sent, the refresh stops once, the alert shows and the empty view appears because the count is 0.

A load-more that returns an empty list leaves the adapter unchanged, because `isRefresh` is false. The list still has rows, so the empty view stays hidden, as it does today. A refresh that returns rows clears and appends as before, and the empty view is hidden because the count is now positive. The one change a user will notice on a non-empty list is that a refresh returning zero rows now empties it instead of leaving stale rows. That matches the existing comment that a refresh replaces the list.

The header comment at the top of the class describes `onLoadData` as filling in parameters and running the action, and `onPostExecute` as appending with a clear on refresh. Both descriptions would be incomplete afterwards, so I extend them to cover the connection check and the empty-state rule. The comment above the old network check becomes false and is replaced by one that explains the early return. The comment about the spinner stopping on success and failure alike stays true, because `stopRefresh()` is still the first call in the listener.

Tests should pin down four things. An empty list on a first refresh shows `uiNotDataView` and leaves the adapter count at 0. A non-list value from `getData()` does not throw and leads to the failure handling. With no network, `onLoadData` never calls `execute`. A failed refresh over existing rows keeps them and keeps the empty view hidden. The existing tests that only check the fragment type at a tab position are unaffected, and the constructor and `loadData` keep their signatures.

@@ -2,8 +2,10 @@
  * Lists linked items for the id given to the constructor in a pull-to-refresh list.
  * onActivityCreated builds the adapter and the request action, registers the listener that handles
  * results, then calls loadData, which starts a refresh only while the adapter is empty. onLoadData
- * fills in the request parameters and runs the action. onPostExecute then appends the items,
- * clearing the list first on a refresh.
+ * fills in the request parameters and runs the action, but only while a connection is there;
+ * without one it stops the refresh and shows a network error. onPostExecute then appends the
+ * items, clearing the list first on a refresh, and shows the no-data view whenever the list is
+ * left empty, also after a failed request.
  */
 package net.dravator.main.fragment;
 
@@ -66,28 +68,49 @@
 				// failure alike.
 				stopRefresh();
 				Object object=modleAction.getData();
-				if(object!=null){
-					ArrayList<ShowLinkedModel> models=(ArrayList<ShowLinkedModel>) object;
-					if(models!=null&&models.size()>0){
-						// A refresh replaces the list; otherwise new items are appended.
-						if(isRefresh){
-							conventAdapter.clear();
-						}
-						conventAdapter.addAll(models, true);
-					}
-					uiNotDataView.gone();
-					showLoadMore(false);
+				// Anything but a list counts as a failed request instead of ending in a cast error.
+				if(object instanceof ArrayList){
+					showModels((ArrayList<ShowLinkedModel>) object);
 				}else{
-					if(isRefresh&&hasData(conventAdapter)){
-						uiNotDataView.show();
-					}
-					showLoadMore(false);
+					showLoadFailed();
 				}
 			}
 		});
 		loadData();
 	}
 	
+	private void showModels(ArrayList<ShowLinkedModel> models){
+		// A refresh replaces the list, even when the answer holds no rows; otherwise new items
+		// are appended.
+		if(isRefresh){
+			conventAdapter.clear();
+		}
+		if(models.size()>0){
+			conventAdapter.addAll(models, true);
+		}
+		showEmptyState();
+		showLoadMore(false);
+	}
+
+	private void showLoadFailed(){
+		// Rows from an earlier load stay on screen after a failure. A connection that dropped
+		// while the request ran is reported the same way as a missing one in onLoadData.
+		if(!UIApplication.application.isHasNetWork()){
+			alertView.show(R.drawable.network_error, R.string.network_error);
+		}
+		showEmptyState();
+		showLoadMore(false);
+	}
+
+	private void showEmptyState(){
+		// The no-data view belongs to an empty list only, whatever brought it there.
+		if(conventAdapter.getCount()==0){
+			uiNotDataView.show();
+		}else{
+			uiNotDataView.gone();
+		}
+	}
+
 	public void loadData(){
 		// An adapter that already holds rows is not reloaded, for example when the fragment is
 		// shown again.
@@ -99,20 +122,22 @@
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
+		// Without a connection the request cannot succeed, so it is not sent: the listener will
+		// not run, and the spinner, the alert and the no-data view are settled here instead.
+		if(!UIApplication.application.isHasNetWork()){
+			stopRefresh();
+			alertView.show(R.drawable.network_error, R.string.network_error);
+			showEmptyState();
+			showLoadMore(false);
+			return;
+		}
 		HashMap<String, Object> requestParams=new HashMap<String, Object>();
 		requestParams.put("action", "General/GetShowById");
 		requestParams.put("id", mid);
 		requestParams.put("needimg", "1");
 		modleAction.setRequestParams(requestParams);
 		modleAction.execute(isRefresh);
-		// The request is sent first. The network check only decides between hiding the no-data
-		// view and stopping the spinner with an error.
-		if(UIApplication.application.isHasNetWork()){
-			uiNotDataView.gone();
-		}else{
-			stopRefresh();
-			alertView.show(R.drawable.network_error, R.string.network_error);
-		}
+		uiNotDataView.gone();
 	}
 	
 	@Override
